In a group chat, two members can carry the same name. When both have entries in the loaded history, every incoming entry shows only that name, so a reader cannot tell who wrote what. Where different senders in the loaded history share a name, each should be shown with the name followed by a short piece of their own id in brackets, always distinct between them. Entries already on screen must pick this up too, so entries named this way count as changed on every load. Senders whose name is unique, and outgoing entries, keep what they show today.

The load stores one name per entry through load.senderNames.put(entry.id(), name), and the name goes in exactly as it was resolved. Nothing afterwards looks at whether two different senders ended up with the same text. After that, the backward loop only decides which indexes go into load.changed. So if two members of a group are both called Sam, the load that reaches applyHistory carries "Sam" for the entries of both, and the screen probably has nothing else to tell them apart.

This is the right moment to notice the clash, because it needs all the names of the load at once. While names are still being resolved one entry at a time, the first Sam has already been stored before the second turns up. Once that is finished, names holds every sender that matters, keyed by sender id, and a single pass over it tells me which names belong to more than one id. I therefore put the step between the name resolution and the loop that fills changed.

For the text itself I considered numbering the senders, as in "Sam (2)". That reads nicely but is unstable: the number would depend on which sender comes first in the loaded entries, so the same person could be 1 in one load and 2 in the next. A piece of the sender's own id does not have that problem. I take the end of the id, since ids that share a format tend to begin alike. Four characters is the starting length, held in MIN_TAG_LENGTH, because a full id after every name would be heavy to read.

Four characters can still collide, and a label that fails to separate two people is worse than none. So tagLength builds the tags for all senders of one name, and if there are fewer distinct tags than senders it tries one character more. It stops as soon as the tags are distinct, or when the length reaches the longest id, at which point every tag is the whole id. Two ids that differ as text are therefore always separated, and the loop always ends.

Take two senders with ids "u1-7f3a" and "u2-9c21", both named Sam. Today both sets of entries get "Sam". With the new step they get "Sam (7f3a)" and "Sam (9c21)". With ids "a17f3a" and "b27f3a" the last four characters are "7f3a" for both, so the length goes to five and the labels become "Sam (17f3a)" and "Sam (27f3a)". A third sender named Kim in the same load has a list of one under that name, gets no label, and keeps the plain "Kim".

The part that is easy to miss is load.changed. At present an index is added only when isUnchanged rejects the entry against the one in previous with the same id. Say the first Sam's entry at index 0 is already shown and a new entry from the second Sam arrives at index 1. The entry at index 0 is the same as before, so isUnchanged probably accepts it and changed holds just 1. The name for index 0 would then be new in the load while the row on screen keeps the old one. With the label counted as a reason, changed holds 1 and then 0, still in descending order because the loop direction does not move.

The price is that labelled entries are reported as changed on every load, even when the label is the same as last time. The comparison here is entry against entry, and the previously shown name is not part of it, so I have no local way to know that a label is already on screen. Refreshing a few extra rows in chats with a shared name seems a fair trade. The reverse case is milder: if a clash disappears, an otherwise unchanged entry may keep its label on screen until it is next refreshed, which is still a correct description of the sender.

The label is only applied to entries with a group epoch that are not outgoing. Without that condition, an entry whose sender id happens to be in the label map could gain a name it should not have. The lookup is by sender id, so all entries of one sender get the same label within a load. A null name is left out of the grouping, because two unresolved senders do not share a name in any useful sense, and whatever was stored for them stays.

The grouping relies on sender ids comparing by value, since they are map keys, and on their text form being meaningful. Both probably hold, as a map by sender would be of little use otherwise, but the return type of senderId should be checked. What applyHistory does with the names also has to be checked: I assume it only displays them.

A test should pin down four things: two senders with one name get distinct labels, ids with equal endings get longer tags, a unique name stays bare, and an already shown entry appears in changed once its sender is labelled. An outgoing entry in the same chat should gain no name.

@@ -3,14 +3,19 @@
  * older ones, resolves group sender names and records changed indexes, then posts kind 1 to the
  * activity's handler. Kind 1 checks again that the session and generation are current and hands
  * kind 2 to runWhenReady. Kind 2 passes the filled load to applyHistory. If the generation is no
- * longer current at any check, the chain ends there.
+ * longer current at any check, the chain ends there. In kind 0, group senders who share a name get
+ * a label that adds the end of their id to the name.
  */
 package app.jalrera.android;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class HistoryLoadTask implements Runnable {
+    // Characters of the sender id shown in a label, unless more are needed to tell senders apart.
+    private static final int MIN_TAG_LENGTH = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final HistoryLoad load;
@@ -63,12 +68,21 @@
                                 load.senderNames.put(entry.id(), name);
                             }
                         }
+                        HashMap labels = labelSharedNames(names);
                         // The loop walks backward, so changed holds indexes in descending order.
-                        // An entry is added when isUnchanged rejects it against the previously
-                        // shown entry with the same id.
+                        // An entry is added when its sender has a label, which may be new for an
+                        // entry already shown, or when isUnchanged rejects it against the
+                        // previously shown entry with the same id.
                         for (int index = entries.size() - 1; index >= 0; index--) {
                             ChatEngine.Entry entry = (ChatEngine.Entry) entries.get(index);
-                            if (!MainActivity.isUnchanged(entry, (ChatEngine.Entry) previous.get(entry.id()))) {
+                            String label = null;
+                            if (entry.groupEpoch() != null && !entry.outgoing()) {
+                                label = (String) labels.get(entry.senderId());
+                            }
+                            if (label != null) {
+                                load.senderNames.put(entry.id(), label);
+                            }
+                            if (label != null || !MainActivity.isUnchanged(entry, (ChatEngine.Entry) previous.get(entry.id()))) {
                                 load.changed.add(index);
                             }
                         }
@@ -94,4 +108,48 @@
             }
         }
     }
+
+    // names maps sender ids to names. The result maps sender ids to labels and holds only the
+    // senders whose name belongs to another sender as well.
+    private static HashMap labelSharedNames(HashMap names) {
+        HashMap sendersByName = new HashMap<>();
+        for (Object senderId : names.keySet()) {
+            Object name = names.get(senderId);
+            if (name == null) continue;
+            ArrayList senders = (ArrayList) sendersByName.get(name);
+            if (senders == null) {
+                senders = new ArrayList<>();
+                sendersByName.put(name, senders);
+            }
+            senders.add(senderId);
+        }
+        HashMap labels = new HashMap<>();
+        for (Object name : sendersByName.keySet()) {
+            ArrayList senders = (ArrayList) sendersByName.get(name);
+            if (senders.size() < 2) continue;
+            int length = tagLength(senders);
+            for (Object senderId : senders) {
+                labels.put(senderId, name + " (" + tag(senderId, length) + ")");
+            }
+        }
+        return labels;
+    }
+
+    // Grows the tag until it differs for all senders or covers the longest id.
+    private static int tagLength(ArrayList senders) {
+        for (int length = MIN_TAG_LENGTH; ; length++) {
+            HashSet tags = new HashSet<>();
+            int longest = 0;
+            for (Object senderId : senders) {
+                tags.add(tag(senderId, length));
+                longest = Math.max(longest, String.valueOf(senderId).length());
+            }
+            if (tags.size() == senders.size() || length >= longest) return length;
+        }
+    }
+
+    private static String tag(Object senderId, int length) {
+        String text = String.valueOf(senderId);
+        return text.substring(Math.max(0, text.length() - length));
+    }
 }
